The module view entity hands back its three flag columns (disabled, open in a new window, added) only as raw Integers. Every caller has to decide for itself which stored number means "yes", and what a missing value means. Callers can easily disagree, for example one treating only 1 as set and another treating any non-zero value as set. When setting a flag, callers also have to know which number to write. The entity should offer a single, documented yes/no reading and writing of these flags, while the existing Integer accessors keep working exactly as they do today.

Today the entity keeps no fields of its own. Every accessor reads or writes the inherited BaseEntity store under a fixed lowercase key. Text columns are cast to String on the way out. Number columns come back through getInt as an Integer. Three of those number columns are really yes/no flags: isdisable, isblank and isaddou. The comment inside getIsdisable says so openly. It says the flag is kept as an Integer, not a boolean, so callers compare the stored number themselves.

That sentence is the weakness I want to address. Pushing the comparison onto callers means the meaning of the flag is defined wherever someone happens to read it, not in the class that maps the row. One caller may write a test for equality with 1. Another may test for anything other than 0. A third may forget that the value can be absent when the row has not been loaded or the column is empty. Writers have the same problem: nothing in the class says whether "disabled" is stored as 1, as -1 or as some other marker. The class is the natural owner of that knowledge, because it is the one place that knows these keys are flags.

The goal is to give each flag a boolean reader and a boolean writer, defined once, with the Integer accessors left untouched. Keeping getIsdisable, setIsdisable and their siblings exactly as they are matters. They are public. Loading code, and probably reflection- or key-based mapping in BaseEntity, may depend on them. Anything that passes or expects an Integer today must keep getting the same value.

For the stored values I add two public constants, FLAG_YES as 1 and FLAG_NO as 0. They are public so that code still working with the Integer accessors can compare against a named value instead of a bare literal. The boolean writers always store one of these two values, so anything written through the new path is predictable.

The reading rule is the one real decision. I choose "set when the stored number is present and not FLAG_NO". A stricter rule, "set only when equal to FLAG_YES", looks tidier, but it reads a row written by older code or another tool with, say, 2 or -1 as not set. For a disable flag that is the dangerous direction: a module someone meant to switch off would show up as enabled. Among stored numbers, the lenient rule treats only an explicit 0 as "no". A missing value also reads as "no": not disabled, not opened in a new window, not added. That matches what an absent flag most plausibly means for a quick-launch module.

I put that rule in one private static helper, isFlagSet, which takes the Integer that the existing getter returns. The boolean readers are then one-liners over getIsdisable, getIsblank and getIsaddou. They go through the public getters rather than calling super.getInt directly, so the boolean view and the Integer view cannot drift apart. If the key handling for a column ever changes, both views follow. A second helper, toFlag, turns a boolean into FLAG_YES or FLAG_NO, and the boolean writers pass the result to the existing Integer setters for the same reason.

For names, I avoid overloading setIsdisable with a boolean parameter. An overload next to setIsdisable(Integer) would make two bean-style setters for the same property name, which is confusing for anything that introspects setters. Instead the new methods carry names that say what the flag means: isDisabled and setDisabled, isOpenInNewWindow and setOpenInNewWindow, and isAdded and setAdded. I also add isEnabled as the plain negation of isDisabled, because "is this module usable" is the question a menu builder actually asks, and writing the negation in every caller is exactly the kind of scattered logic this change is meant to remove. These names introduce bean properties such as disabled and added, which differ from every existing store key. Since values live in the BaseEntity key store rather than in fields, this probably adds nothing to what is persisted. That is still worth checking if the entity is ever serialized through getters.

Two examples make the difference concrete. Take a row where isdisable is stored as 1. Today getIsdisable returns 1, and each caller must know that 1 means disabled. With the new lines getIsdisable still returns 1, isDisabled returns true and isEnabled returns false. Now take an entity built in memory where setIsblank was never called. getIsblank returns whatever getInt gives for an absent key, probably null. A caller that unboxes that into an int comparison today risks a NullPointerException. isOpenInNewWindow returns false without the caller doing anything. Calling setAdded(true) stores Integer 1 under isaddou, so getIsaddou afterwards returns 1 and isAdded returns true.

Some edge cases follow from the helper. A stored value of 2 reads as set. A stored 0 reads as not set. Calling setDisabled(false) on a row that held 2 rewrites it to 0, so the boolean writer normalizes the stored value. That is intended: after a boolean write, the Integer getter always shows one of the two documented constants. If getInt returns a primitive int rather than an Integer, the helper still works, because the value is boxed on the way in and the null check simply never fires.

Several comments have to follow the change. The file's opening comment currently says only that number columns come back through getInt. I extend it to describe the boolean readers and writers, the non-zero rule and the constants the writers store. The class Javadoc gains one line noting that the flag columns have both Integer and boolean access. The comment in getOrdernumber lists isdisable, isblank and isaddou as Integer columns. That stays true, and I add that boolean readers are built on these getters. The comment in getIsdisable would become false as written, because callers no longer have to compare the number themselves. I reword it to say the getter hands back the raw number and that isDisabled and isEnabled interpret it.

I deliberately leave the other columns alone. The misspelled moudlemenuname key, the text casts and the ordernumber getter are not part of this purpose. Touching them would risk the stored keys that loading code depends on.

A test should pin down the reading rule at its boundaries: null, 0, 1 and a value such as 2 or -1. For each of the three flags it should check the boolean reader against the Integer stored through the existing setter. It should also pin the writing rule. After each boolean writer is called with true and with false, the matching Integer getter must return exactly 1 or 0. A final case should check that isEnabled is always the negation of isDisabled, including when isdisable was never set.

Nothing that callers do today changes. Every existing getter and setter keeps its signature, its key and its return value. The only visible additions are the two public constants and the boolean methods for the three flag columns.

@@ -3,7 +3,9 @@
  * getter and setter reads or writes the inherited BaseEntity store under a fixed lowercase key, so
  * the class keeps no fields of its own. A getter returns whatever the matching setter, or the code
  * that loads the row, last put under that key. Text columns come back through a cast on get, and
- * number columns come back through getInt.
+ * number columns come back through getInt. The three flag columns, isdisable, isblank and isaddou,
+ * also have boolean readers and writers: a reader treats any non-zero stored number as set and a
+ * missing value as not set, and a writer always stores FLAG_YES or FLAG_NO.
  */
 package com.quaralia.frame.service.ui.uiset.module.entity;
 
@@ -12,6 +14,7 @@
 
 /**
  * 快速启动模块视图实体类。<br/>
+ * 标志列（isdisable、isblank、isaddou）同时提供 Integer 与 boolean 两种访问方式。<br/>
  */
 @Entity(table = "VIEW_FRAME_MODULE", id = "moduleguid")
 public class ViewFrameModule extends BaseEntity
@@ -20,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 标志列中表示“是”的值，boolean 写方法写入此值。
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 标志列中表示“否”的值，boolean 写方法写入此值。
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * 获取模块guid
      * 
      * @return
@@ -121,7 +134,8 @@
      */
     public Integer getOrdernumber() {
         // Number columns use getInt instead of a cast, so callers receive an Integer for
-        // ordernumber, isdisable, isblank and isaddou.
+        // ordernumber, isdisable, isblank and isaddou. The flag columns among them also have
+        // boolean readers, which are built on these Integer getters.
         return super.getInt("ordernumber");
     }
 
@@ -135,8 +149,8 @@
      * @return
      */
     public Integer getIsdisable() {
-        // The flag is kept as an Integer, not a boolean, so callers compare the stored number
-        // themselves.
+        // The flag is kept as an Integer in the store. This getter hands back the raw number;
+        // isDisabled and isEnabled interpret it so callers need not compare it themselves.
         return super.getInt("isdisable");
     }
 
@@ -145,6 +159,33 @@
     }
 
     /**
+     * 判断模块是否禁用。存储值非 0 时为禁用，未设置时视为未禁用。
+     * 
+     * @return
+     */
+    public boolean isDisabled() {
+        return isFlagSet(getIsdisable());
+    }
+
+    /**
+     * 判断模块是否可用，即 isDisabled 的反面。
+     * 
+     * @return
+     */
+    public boolean isEnabled() {
+        return !isDisabled();
+    }
+
+    /**
+     * 设置模块是否禁用，写入 FLAG_YES 或 FLAG_NO。
+     * 
+     * @param disabled
+     */
+    public void setDisabled(boolean disabled) {
+        setIsdisable(toFlag(disabled));
+    }
+
+    /**
      * 获取是否使用新窗口打开。
      * 
      * @return
@@ -158,6 +199,24 @@
     }
 
     /**
+     * 判断是否使用新窗口打开。存储值非 0 时为是，未设置时视为否。
+     * 
+     * @return
+     */
+    public boolean isOpenInNewWindow() {
+        return isFlagSet(getIsblank());
+    }
+
+    /**
+     * 设置是否使用新窗口打开，写入 FLAG_YES 或 FLAG_NO。
+     * 
+     * @param openInNewWindow
+     */
+    public void setOpenInNewWindow(boolean openInNewWindow) {
+        setIsblank(toFlag(openInNewWindow));
+    }
+
+    /**
      * 获取大图标地址。
      * 
      * @return
@@ -208,4 +267,44 @@
     public void setIsaddou(Integer isaddou) {
         super.set("isaddou", isaddou);
     }
+
+    /**
+     * 判断添加标志是否设置。存储值非 0 时为是，未设置时视为否。
+     * 
+     * @return
+     */
+    public boolean isAdded() {
+        return isFlagSet(getIsaddou());
+    }
+
+    /**
+     * 设置添加标志，写入 FLAG_YES 或 FLAG_NO。
+     * 
+     * @param added
+     */
+    public void setAdded(boolean added) {
+        setIsaddou(toFlag(added));
+    }
+
+    /**
+     * 将标志列的存储值解释为 boolean：非 0 为真，未设置（null）为假。
+     * 
+     * @param value
+     * @return
+     */
+    private static boolean isFlagSet(Integer value) {
+        // Any non-zero number counts as set, so rows written with values other than FLAG_YES
+        // are still read as set rather than silently treated as not set.
+        return value != null && value.intValue() != FLAG_NO;
+    }
+
+    /**
+     * 将 boolean 转换为标志列的存储值。
+     * 
+     * @param on
+     * @return
+     */
+    private static Integer toFlag(boolean on) {
+        return Integer.valueOf(on ? FLAG_YES : FLAG_NO);
+    }
 }
